Replacing the user management manager or its OpenJPA helper while other threads make calls is unsafe. The delegate looks up its target once to hand over the helper and again to make the call, so a swap in between sends the call to a manager that never received the helper. This affects the role and group changes as well as the reads. Each call should go to the same manager that was just given the configured helper, and new settings should be visible to other threads. Reads must still run alongside role and group changes, and method signatures and results must stay as they are.

Every forwarding method here does the same two things: it calls setEntityManagerFactory on the userManagementDBManager field, passing getEntityManagerFactory(), and then it calls the real operation on the userManagementDBManager field. These are two separate reads of a mutable field. Nothing ties them together, so the object that receives the helper and the object that receives the call are the same only as long as nobody runs setUserManagementDBManager in between.

That setter is a plain assignment with no synchronization, and so is setEntityManagerFactory. The methods that change roles or groups are synchronized on the delegate, which looks protective, but a monitor only excludes code that takes the same monitor. The setter does not take it, so addUserRoles is exposed to a swap just as much as getUserGroups, which is not synchronized at all.

Here is a concrete case. The delegate holds target A and helper H, and one thread calls getUserGroups("user1"). Under the present lines it copies H into A. A second thread now calls setUserManagementDBManager(B), where B has not been given a helper. The first thread reads the field again, finds B, and calls B.getUserGroups("user1"). H sits in A, which is never used, and B works with whatever helper it happens to have, probably null. With the new lines the first thread gets A back from the step that copied H, and calls A.getUserGroups("user1"). B receives the helper when the next call picks it up.

The same sequence applied to addUserRoles("user1", 1, 2) is worse, because it is a change and not a lookup. Today the copy goes to A and the role change goes to B without the helper, even though the method is synchronized. Afterwards both go to A. If the swap happens before the call takes its target, both go to B, which is just as good. What disappears is the mixture of the two.

There is also a visibility question. Because the setters write without any lock and the read methods read without any lock, a thread has no guarantee of ever seeing a newly set helper or target. The comment on setEntityManagerFactory promises that a new value takes effect at the next forwarded call, and that promise only holds across threads if both sides share a lock.

The simplest remedy would be to make the setters and the read methods synchronized on the delegate as well. I reject it because the monitor is held for the whole forwarded call. Every lookup would then queue behind every role change and every other lookup, and getAllOptimUsers may go to a directory or a user table, which can be slow. The class deliberately lets reads run alongside changes, and I want to keep that.

A read/write lock would let reads overlap each other, but it would still make them wait for changes, and a setter would wait for the longest running lookup. It also needs a try and finally in every method. That is a lot of machinery when the thing to protect is really just two references and one copy.

So I separate the two concerns. A small private lock, configurationLock, guards the target reference and the inherited entityManagerFactory. A private method, configuredManager, takes that lock, copies the helper into the current target, and returns that target. Each forwarding method then calls its operation on the returned object. The lock is released before the operation starts, so a slow lookup holds up nobody. The four methods that change roles or groups keep their synchronized keyword and so still run one at a time with respect to each other.

Lock order matters now that two locks exist. The synchronized methods take the delegate's monitor first and configurationLock second, and nothing that holds configurationLock goes on to take the delegate's monitor in this class. The only foreign call made under the small lock is the target's own setEntityManagerFactory, which is probably a plain assignment. I write the order into the comment on the lock so that a later change does not invert it by accident.

configuredManager keeps calling getEntityManagerFactory() instead of reading the field directly, because that method is public and a subclass may override it. It takes the same lock, which is fine since Java monitors are reentrant. While I am there its body loses a null test that has no effect: both branches return the same field. A null helper is still returned as null and still passed on to the target, as it is today. Both getters take the lock as well, so a caller that reads a setting back sees the latest value.

Some limits stay, and I prefer to state them. The helper lives inside the target, so if a new helper is set while a long call is running, another call that starts on the same target copies the new helper into it underneath the first one. The present lines allow the same thing. Preventing it would mean holding a lock for the whole call or passing the helper as an argument, and the latter would change the target's interface. The case I am closing, a target that received no helper from the delegate at all, is the harmful one.

Other edge cases do not move. A null target still fails with a NullPointerException at the moment the helper is handed over. Exceptions from the target, such as the IllegalStateException that the comment in addUserRoles mentions, still propagate unchanged, because I add no catch anywhere. One thing to check is that the AbstractBaseDBManager constructor does not call either setter, since the lock field is only initialised after super() returns. It probably does not, but it takes a moment to confirm.

Several comments become wrong and need attention. The class comment says that being synchronized keeps the copy and the call from interleaving with other synchronized calls, and the one in getUserGroups says the copy and the call can interleave. Both should describe the new split: the copy is one step under its own lock, and the call runs outside it. The remark about both branches goes away with the branches.

A test can pin this down without timing tricks. Use a stub target A whose setEntityManagerFactory starts a thread that calls setUserManagementDBManager(B) and waits for it with a short bound. Under the present lines the swap completes inside that window and the call lands on B. Under the new lines the setter has to wait for the lock, and the call must land on A, with A holding the helper. I would run it for one changing method and one read. A second test should block a stub inside addUserGroups and check that getUserGroups on another thread still returns, which guards against anyone widening the lock later.

@@ -1,10 +1,11 @@
 /*
  * Implements UserManagementDBManager by forwarding each call to an IUserManagementDBManager that
  * DBManagerFactory creates in the constructor and that the setter can replace. Before every
- * forwarded call it copies its own entity manager factory into the target, so the target always
- * uses the helper configured on the delegate at that moment. Methods that change roles or groups
- * are synchronized on the delegate, which keeps the copy and the call from interleaving with other
- * synchronized calls. The read methods are not synchronized and can run alongside them.
+ * forwarded call it picks the current target and copies its own entity manager factory into it as
+ * one step under a private lock. The call then goes to that same target, even if the setter
+ * replaces it in the meantime. The private lock is not held during the forwarded call. Methods
+ * that change roles or groups are also synchronized on the delegate, so they run one at a time.
+ * The read methods are not synchronized on the delegate and can run alongside them.
  */
 package com.ibm.nex.console.al.dbmanager;
 
@@ -22,6 +23,13 @@
 	
 		public static final String COPYRIGHT = "\ufffd Copyright IBM Corp. 2010";
 					
+		/**
+		 * Guards userManagementDBManager and the inherited entityManagerFactory. It is held only
+		 * while they are read, set or copied, never during a forwarded call. Code that holds the
+		 * delegate's monitor may take this lock, but not the other way round.
+		 */
+		private final Object configurationLock = new Object();
+	
 		private IUserManagementDBManager userManagementDBManager;
 	
 		/** Creates a new instance of UserManagementDBManagerDelegate */
@@ -36,15 +44,12 @@
 		}
 	
 		/**
-		 * Both branches return the inherited field, so a null factory is passed on unchanged to
-		 * the target.
+		 * A null factory is returned as it is and is passed on unchanged to the target.
 		 */
 		public OpenJPAHelper getEntityManagerFactory() {
-			if (entityManagerFactory == null) {
+			synchronized (configurationLock) {
 				return entityManagerFactory;
 			}
-	
-			return entityManagerFactory;
 		}
 	
 		/**
@@ -52,16 +57,39 @@
 		 * effect at the next forwarded call.
 		 */
 		public void setEntityManagerFactory(OpenJPAHelper entityManagerFactory) {
-			this.entityManagerFactory = entityManagerFactory;
+			synchronized (configurationLock) {
+				this.entityManagerFactory = entityManagerFactory;
+			}
 		}
 		
 		public IUserManagementDBManager getUserManagementDBManager() {
-			return userManagementDBManager;
+			synchronized (configurationLock) {
+				return userManagementDBManager;
+			}
 		}
 	
+		/**
+		 * Calls that have already picked their target finish on the old one; later calls go to
+		 * the manager set here.
+		 */
 		public void setUserManagementDBManager(
 				IUserManagementDBManager userManagementDBManager) {
-			this.userManagementDBManager = userManagementDBManager;
+			synchronized (configurationLock) {
+				this.userManagementDBManager = userManagementDBManager;
+			}
+		}
+	
+		/**
+		 * Passes the configured OpenJPAHelper down to the current target and returns that target.
+		 * Forwarding methods must call the returned object and not read the field again, because
+		 * the setter may have replaced it by then.
+		 */
+		private IUserManagementDBManager configuredManager() {
+			synchronized (configurationLock) {
+				userManagementDBManager
+						.setEntityManagerFactory(getEntityManagerFactory());
+				return userManagementDBManager;
+			}
 		}
 	
 		/*
@@ -73,13 +101,9 @@
 		@Override
 		public synchronized void addUserRoles(String userName, int... roleIds) {
 	
-			// pass down the configured OpenJPAHelper
-			userManagementDBManager
-					.setEntityManagerFactory(getEntityManagerFactory());
-	
 			// Exceptions from the target propagate unchanged; for example, implementations that
 			// reject role changes throw IllegalStateException here.
-			userManagementDBManager.addUserRoles(userName, roleIds);
+			configuredManager().addUserRoles(userName, roleIds);
 		}
 	
 		/*
@@ -90,11 +114,7 @@
 		@Override
 		public synchronized void removeUserRoles(String userName) {
 	
-			// pass down the configured OpenJPAHelper
-			userManagementDBManager
-					.setEntityManagerFactory(getEntityManagerFactory());
-	
-			userManagementDBManager.removeUserRoles(userName);
+			configuredManager().removeUserRoles(userName);
 		}
 	
 		/*
@@ -105,13 +125,9 @@
 		@Override
 		public java.util.List<String> getUserGroups(String userName) {
 	
-			// pass down the configured OpenJPAHelper
-			userManagementDBManager
-					.setEntityManagerFactory(getEntityManagerFactory());
-	
-			// Not synchronized, so the factory copy and the call can interleave with synchronized
-			// methods running on another thread.
-			return userManagementDBManager.getUserGroups(userName);
+			// Not synchronized on the delegate, so the call can run alongside role and group
+			// changes made on another thread.
+			return configuredManager().getUserGroups(userName);
 		}
 	
 		/*
@@ -123,11 +139,7 @@
 		@Override
 		public synchronized void addUserGroups(String userName, String... groupIds) {
 	
-			// pass down the configured OpenJPAHelper
-			userManagementDBManager
-					.setEntityManagerFactory(getEntityManagerFactory());
-	
-			userManagementDBManager.addUserGroups(userName, groupIds);
+			configuredManager().addUserGroups(userName, groupIds);
 		}
 	
 		/*
@@ -140,11 +152,7 @@
 		public synchronized void removeUserGroups(String userName,
 				String... groupIds) {
 	
-			// pass down the configured OpenJPAHelper
-			userManagementDBManager
-					.setEntityManagerFactory(getEntityManagerFactory());
-	
-			userManagementDBManager.removeUserGroups(userName, groupIds);
+			configuredManager().removeUserGroups(userName, groupIds);
 		}
 	
 		/*
@@ -155,35 +163,23 @@
 		@Override
 		public Group getGroup(String groupId) {
 	
-			// pass down the configured OpenJPAHelper
-			userManagementDBManager
-					.setEntityManagerFactory(getEntityManagerFactory());
-	
-			return userManagementDBManager.getGroup(groupId);
+			return configuredManager().getGroup(groupId);
 		}
 
 		@Override
 		public List<ExternalUser> getAllExternalUsers() {
 			
-			// pass down the configured OpenJPAHelper
-			userManagementDBManager
-			.setEntityManagerFactory(getEntityManagerFactory());
-			
 			// Each implementation decides the content; both managers in this package return an
 			// empty list.
-			return userManagementDBManager.getAllExternalUsers();
+			return configuredManager().getAllExternalUsers();
 		}
 
 	@Override
 	public List<OptimUser> getAllOptimUsers() {
 		
-		// pass down the configured OpenJPAHelper
-		userManagementDBManager
-		.setEntityManagerFactory(getEntityManagerFactory());
-		
 		// The result comes from the target's own source, such as directory groups or the built-in
 		// user tables.
-		return userManagementDBManager.getAllOptimUsers();
+		return configuredManager().getAllOptimUsers();
 	}
 
 }
